A selected solid-color fill layer looks exactly like an unselected one, whereas an SVG fill gets a selection outline. Color fills should show the same outline while selected, fully inside the layer, so users can see which layer they are working on.

In color mode, drawColorFill builds a rectangle of the full layer size, paints it with fillPaint and stops. It never looks at isSelected, so selecting a color fill changes nothing on the canvas. The outline rectangle already exists as borderRect, but its KDoc ties it to SVG mode and says that only applySvgFill sets it. A layer that starts as a color fill therefore has an empty borderRect, and drawing it without filling it first would not give a usable outline.

I set borderRect in applyColorFill, right after bounds receives the layer rectangle, and draw it with strokePaint at the end of drawColorFill when isSelected is true. Insetting the local rectangle inside drawColorFill would be shorter, but the outline geometry would then live in two places, one of them bypassing the field that exists for it. Reusing strokePaint keeps the color and width the same as for SVG fills. The outline has to come after the fill, because an opaque fill would otherwise cover it.

Take a 200 by 100 layer with a stroke width of 4. Today a selected and an unselected color fill both draw only the rectangle from (0, 0) to (200, 100). With the change, the selected one also strokes (2, 2) to (198, 98), and half the stroke on each side brings its outer edge exactly to the layer edge. The unselected layer still draws only the fill.

The inset depends on strokeWidth, so the rule that the width is set before initFill now matters for color fills too. The comment there and the KDoc of borderRect both need to mention applyColorFill. One visible consequence is that anything that draws a selected color layer into a bitmap gets the outline as well; callers probably clear the selection first, but that should be checked. A test should pin down that the stroke is drawn only when the layer is selected, after the fill, and inset by half the stroke width.

@@ -66,8 +66,8 @@
      */
     private var removing = false
     /**
-     * Selection outline for SVG mode, inset by half the stroke width so the stroke stays inside
-     * bounds; only applySvgFill sets it.
+     * Selection outline for SVG and color modes, inset by half the stroke width so the stroke stays
+     * inside bounds; applySvgFill and applyColorFill set it.
      */
     private var borderRect = RectF()
 
@@ -109,8 +109,8 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = context.resources.getDimension(DimenRes.selectionStrokeWidth)
         strokePaint.color = ContextCompat.getColor(context, ColorRes.selection_color)
-        // The stroke width must be set before initFill, because applySvgFill insets borderRect by
-        // it; with the default width of 0 the inset would be 0.
+        // The stroke width must be set before initFill, because applySvgFill and applyColorFill
+        // inset borderRect by it; with the default width of 0 the inset would be 0.
         initFill()
     }
 
@@ -127,6 +127,9 @@
         photoDelegate.reset()
         // Color fills cover the whole layer, so containsTouch accepts a touch anywhere inside it.
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The selection outline follows the same rectangle, as it does for SVG fills.
+        borderRect.set(bounds)
+        borderRect.inset(strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2)
         fillType = FillType.COLOR
 
         // An empty color string leaves the previous fillColor in place.
@@ -192,6 +195,11 @@
     private fun drawColorFill(canvas: Canvas) {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRect(rect, fillPaint)
+
+        // Drawn after the fill, which would otherwise cover the outline.
+        if (isSelected) {
+            canvas.drawRect(borderRect, strokePaint)
+        }
     }
 
     private fun drawPhotoFill(canvas: Canvas) {
